Text in the app's own "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" formats cannot be turned back into a date by the date utilities. strToDateLong only understands a full "yyyy-MM-dd HH:mm:ss" string and returns null for anything shorter. StringToLong insists on trailing milliseconds and otherwise returns 0 with a stack trace, even for an ordinary timestamp with seconds. Parsing should accept each of the class's own patterns, and there should be one public way to parse any of them. Input that parses today must keep its current result.

The class writes dates out in three patterns: DATE_TO_STRING_DETAIAL ("yyyy-MM-dd"), DATE_TO_STRING_DETAIAL_2 ("yyyy-MM-dd HH:mm") and DATE_TO_STRING_DETAIAL_PATTERN ("yyyy-MM-dd HH:mm:ss"). The program formats with the shorter two in several places: dateToStrLong for medical record and profile dates, and dateToStrLong2 for the record dialog. The parsing side reads only one pattern each. strToDateLong builds a formatter on DATE_TO_STRING_DETAIAL_PATTERN and calls parse with a ParsePosition, which returns null on a mismatch. StringToLong builds one on the literal "yyyy-MM-dd HH:mm:ss SSS", catches ParseException, prints it and leaves sec at 0.

The cause is simply that every parsing method knows exactly one pattern. Take "2020-05-01 08:30", the shape dateToStrLong2 produces. Under strToDateLong the formatter reads the date, the hour and the minutes, then expects a ':' and finds the end of the text. The ParsePosition form gives back null. Under StringToLong the same text throws, the stack trace is printed and the method returns 0. "2020-05-01 08:30:15", a perfectly ordinary full timestamp, also gives 0 from StringToLong, because that pattern needs a space and milliseconds after the seconds. A caller wanting milliseconds for such a string has to take them from the Date that strToDateLong returns.

I want one public parser that tries the known patterns from the most detailed to the least. I also want the two existing methods to fall back to it only after their own attempt has failed. That ordering matters for compatibility. strToDateLong uses the ParsePosition form, which accepts a matching prefix and ignores whatever follows. So "2020-05-01 08:30:15 250" gives a Date at 08:30:15 with the 250 silently dropped. StringToLong uses parse(String), which also accepts a prefix. If I routed everything through the new parser first, that input would suddenly carry 250 ms in strToDateLong, and trailing junk that parses today might stop parsing. Keeping the original attempt in place, untouched, means every input that yields a non-null Date or a non-zero long today yields exactly the same value afterwards. Only the null and 0 outcomes change. Null input still hits format.parse or sim.parse first and throws the same NullPointerException as now.

The new parser itself, parseDateFlexible, must not use prefix matching. If it did, "yyyy-MM-dd" would happily read the first ten characters of "2020-05-01 08:30" and discard the time. So each pattern only counts when its ParsePosition ends at the full length of the text. The order is DATE_TO_STRING_DETAIAL_MILLIS, DATE_TO_STRING_DETAIAL_PATTERN, DATE_TO_STRING_DETAIAL_2, then DATE_TO_STRING_DETAIAL. With the full-length rule the order hardly matters for correctness, since at most one of these shapes can consume a given string completely. The most-detailed-first order still reads naturally and keeps the cheapest rejections early. I trim the text first, so a stray trailing space or newline from an input field does not defeat the full-length check.

I considered a private static array of patterns built at class load. The public pattern fields are plain static and not final, so code elsewhere could in principle reassign them. An array captured at load time would then disagree with what dateToStrLong formats. Building the array inside the method on each call reads the current values, matching how every existing method builds its SimpleDateFormat fresh per call. It also keeps the thread-safety property the header comment promises, since no formatter is shared.

The milliseconds pattern is currently a bare literal inside StringToLong. I lift it into a DATE_TO_STRING_DETAIAL_MILLIS field next to the other three, so the fallback list and StringToLong name the same thing. StringToLong then uses the field instead of the literal. The value is unchanged, so its first attempt behaves identically. The Javadoc above the pattern fields currently says they are used by strToDateLong, dateToStrLong and dateToStrLong2. That is now incomplete, so I extend it to mention the parsing fallback and describe the new field.

In StringToLong the catch block is where the fallback belongs. On ParseException I call parseDateFlexible. If that finds a date, sec becomes its getTime(), the same milliseconds the Calendar round trip would have produced. The existing comment already says that round trip yields the same milliseconds as the Date itself. Only when the fallback also finds nothing do I print the stack trace, as today. The printed trace then really means that no known pattern fitted. The comment saying sec stays 0 when the text lacks the milliseconds shape becomes false, so I rewrite it to say 0 now means none of the known patterns fitted.

In strToDateLong the existing comment about the ParsePosition form returning null stays true for the first attempt. I add that a null result now gets a second chance through the flexible parser. I also say outright that text the first pattern already reads keeps its old result. The class header says patterns use the default locale and time zone. That still holds, because the helper uses the same SimpleDateFormat constructor. I extend the header with one sentence noting that parsing accepts any of the class's own patterns.

A few edge cases need care. SimpleDateFormat is lenient by default, and I leave it that way. So "2020-13-01" still rolls over into January of the next year, exactly as strToDateLong would treat an out-of-range month today. The SSS field parses a number of milliseconds, not a decimal fraction. "2020-05-01 08:30:15 5" therefore means 5 ms, not 500. That is how StringToLong has always read it, and the helper just inherits it. An empty or all-blank string trims to "", no pattern consumes it, and the helper returns null without any special case. A string with a trailing seconds fragment like "2020-05-01 08:30:1" is still accepted by the seconds pattern, because the formatter reads one or more digits. That is no looser than the existing prefix behaviour.

The unit question that runs through this class matters here too. StringToLong returns milliseconds, and so does the fallback through getTime(). It does not return seconds, which is what systemData and getFormatedDateTime use. I keep the fallback in milliseconds so one method never returns two units depending on which pattern matched.

Only these two parsing methods change behaviour. None of the program's current calls go through strToDateLong or StringToLong, as far as I know of the program. The formatting methods that everything else uses are left alone, so every existing caller of getSecondFormatedDateTime, getFormatedDateTime, dateToStrLong, dateToStrLong2, getStringDateShort and systemData gets exactly what it gets now. Nothing here touches a stored format or server protocol. The patterns themselves keep their values.

Concretely, after the change "2020-05-01 08:30" gives a Date for 1 May 2020 at 08:30:00 local time from strToDateLong. It also gives the same instant in milliseconds from StringToLong, with no stack trace. "2020-05-01" gives local midnight on that day from both. "2020-05-01 08:30:15 250" still gives 08:30:15 without the 250 from strToDateLong and 08:30:15.250 from StringToLong, as before. "hello" still gives null and 0, with the trace printed by StringToLong.

A test should pin down each of the four shapes through parseDateFlexible, checked against Calendar fields rather than raw millis so the default time zone does not matter. It should check that "2020-05-01 08:30" does not collapse to midnight and that padded input is trimmed. It should also check the two compatibility cases: strToDateLong on a string with milliseconds still drops them, and StringToLong on a full milliseconds string still keeps them. Finally, unparseable text should return null from the helper and 0 from StringToLong.

@@ -2,7 +2,8 @@
  * Static helpers that format and parse dates and turn second counts into readable text. Each
  * method builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
  * Patterns use the default locale and time zone. Some inputs are epoch seconds and others
- * milliseconds, so callers must match the unit to the method.
+ * milliseconds, so callers must match the unit to the method. Parsing accepts text in any of the
+ * class's own patterns, so whatever dateToStrLong or dateToStrLong2 wrote can be read back.
  */
 package com.ixvera.healthy.utils;
 
@@ -17,11 +18,17 @@
  */
 public class DateUtils {
     /**
-     * Patterns used by strToDateLong, dateToStrLong and dateToStrLong2.
+     * Patterns used by strToDateLong, dateToStrLong and dateToStrLong2. parseDateFlexible tries
+     * all of them, most detailed first, and strToDateLong and StringToLong fall back to it when
+     * their own pattern does not match.
      */
     public static String DATE_TO_STRING_DETAIAL = "yyyy-MM-dd";
     public static String DATE_TO_STRING_DETAIAL_2 = "yyyy-MM-dd HH:mm";
     public static String DATE_TO_STRING_DETAIAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern with milliseconds after a space; StringToLong reads it first.
+     */
+    public static String DATE_TO_STRING_DETAIAL_MILLIS = "yyyy-MM-dd HH:mm:ss SSS";
 
     public static String getStringDateShort() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,8 +66,13 @@
         SimpleDateFormat format = new SimpleDateFormat(
                 DATE_TO_STRING_DETAIAL_PATTERN);
         // The ParsePosition form returns null rather than throwing when the text does not match
-        // the pattern.
+        // the pattern. Text this pattern already reads, even with trailing characters, keeps its
+        // old result; only a null gets a second chance through parseDateFlexible, so
+        // "2020-05-01 08:30" and "2020-05-01" no longer come back as null.
         java.util.Date date = format.parse(strDate, new ParsePosition(0));
+        if (date == null) {
+            date = parseDateFlexible(strDate);
+        }
         return date;
     }
 
@@ -133,6 +145,42 @@
 
 
 
+    /**
+     * Parses text written in any of the class's patterns, trying the most detailed first:
+     * DATE_TO_STRING_DETAIAL_MILLIS, DATE_TO_STRING_DETAIAL_PATTERN, DATE_TO_STRING_DETAIAL_2,
+     * then DATE_TO_STRING_DETAIAL. Surrounding whitespace is ignored. A pattern only counts when
+     * it uses up the whole text, so "2020-05-01 08:30" is read with its minutes instead of being
+     * cut down to its date part. Returns null when no pattern fits.
+     */
+    public static Date parseDateFlexible(String strDate) {
+        String text = strDate.trim();
+        // Built on each call so the current values of the pattern fields are used.
+        String[] patterns = {
+                DATE_TO_STRING_DETAIAL_MILLIS,
+                DATE_TO_STRING_DETAIAL_PATTERN,
+                DATE_TO_STRING_DETAIAL_2,
+                DATE_TO_STRING_DETAIAL
+        };
+        for (String pattern : patterns) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A match that stops before the end of the text is rejected.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static long systemData(){
         // Returns current epoch seconds, the unit getFormatedDateTime expects.
         return System.currentTimeMillis()/1000;
@@ -147,10 +195,11 @@
         Calendar c=Calendar.getInstance();
 
         //SSS代表转化为long类型的毫秒数部分
-        SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-
-        // Stays 0 when parsing fails, so 0 means the text lacked the "yyyy-MM-dd HH:mm:ss SSS"
-        // shape, with milliseconds after a space.
+        SimpleDateFormat sim=new SimpleDateFormat(DATE_TO_STRING_DETAIAL_MILLIS);
+
+        // Stays 0 only when no known pattern fits: "yyyy-MM-dd HH:mm:ss SSS" is tried first as
+        // before, then the shorter patterns through parseDateFlexible, so "2020-05-01 08:30:15"
+        // gives the milliseconds of that second instead of 0.
         long sec=0;
         //设置时间值，转化为具体的long型的毫秒值。
         try {
@@ -158,7 +207,12 @@
             c.setTime(sim.parse(dateStr));
             sec=c.getTimeInMillis();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Date fallback = parseDateFlexible(dateStr);
+            if (fallback != null) {
+                sec=fallback.getTime();
+            } else {
+                e.printStackTrace();
+            }
         }
         return sec;
     }
